The full-width button that shows and hides the workshop entry looks like a plain button to screen readers: nothing tells the user whether the section is open or closed. We want accessibility services to be able to report that state, and to open or close the section with a direct request. Sighted users should see no difference, and tapping must keep working as it does now.

The toggle is a `Button` whose `onClick` flips `expanded.value`, and its only modifier is `fillMaxWidth()`. The block below it is composed only while `expanded.value` is true. To an accessibility service this is a button that can be clicked and nothing more. Someone using a screen reader can activate it, but can learn the result only by exploring what follows. The flag already holds the missing information, and the button simply does not publish it.

Compose has semantics actions for this case, `expand` and `collapse`. A node that offers `expand` is understood to be collapsed, and one that offers `collapse` is understood to be expanded. I therefore set exactly one of them on the button, chosen from the flag. The alternative is a `stateDescription`, but that needs new wording and translations for both states, and it would describe the state without offering a way to change it. Leaving out the optional action labels also lets the platform use its own phrasing. The semantics belong on the `Button` itself, because that is the element that receives accessibility focus.

With the flag false, the button today exposes only its click action. With the change it also exposes `expand`, and invoking that sets the flag to true and shows the block. With the flag true it exposes `collapse` instead, which sets the flag to false. Each action assigns a fixed value rather than flipping. If a service sends `expand` from slightly outdated information when the flag is already true, the flag stays true, whereas a flip would close the section. Both actions return true, because the requested state holds afterwards. The ordinary click keeps its flip.

I read the flag once into `isExpanded` before the button and use that value both for the semantics and for the condition around the block. This way the offered action and the composed content always come from the same read, and a change of the flag recomposes both. The comment that explains the subscription has to move up to that read, since the condition no longer touches the state directly. Inside the callbacks I still go through `expanded.value`, because they run later and must write to the state, and the click must see the latest value. The rest needs only the three semantics imports. A caller that builds `CardContentLambda(visible, viewModel)` needs no change.

A Compose UI test should start with a false flag and check that the button has the expand action and lacks the collapse action. It should then perform expand and check that the flag is true, that the block is present and that the two actions have swapped. Performing collapse should restore the first state. I would also call an expand action captured earlier a second time, to pin down that the flag stays true, and keep one plain click in each direction to confirm that tapping still toggles.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.capture2.CaptureViewModel
 import com.brariria.capturestudio.R
@@ -50,15 +53,33 @@
                 @Suppress("UNCHECKED_CAST")
                 val expanded = showWorkshop as MutableState<Boolean>
                 Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(8.dp)) {
+                    // Reading expanded.value subscribes this composition to the flag, so each
+                    // change recomposes, shows or hides the block, and swaps the semantics action.
+                    val isExpanded = expanded.value
                     Button(
                         onClick = { expanded.value = !expanded.value },
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics {
+                                // Accessibility services infer the state from which action is
+                                // offered. Each action sets a fixed value instead of flipping the
+                                // flag, so an outdated request cannot undo the state it asks for.
+                                if (isExpanded) {
+                                    collapse {
+                                        expanded.value = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        expanded.value = true
+                                        true
+                                    }
+                                }
+                            }
                     ) {
                         Text(text = "")
                     }
-                    // Reading expanded.value subscribes this composition to the flag, so each
-                    // click recomposes and shows or hides the block.
-                    if (expanded.value) {
+                    if (isExpanded) {
                         val destination = Screen.WORKSHOP
                         Text(
                             text = stringResource(R.string.mac_transfer_cancel),
